The incident draft holder for sub-occupants is a singleton, and nothing in it ever goes back to empty. When a user starts a second incident, or steps back from suite to facility, the suite number, floor data, item id and categories from the earlier pass remain and are read by the report screen as if they were current. The suite-selected flag is also stored but can never be read. The holder should be able to start a fresh incident, drop a step's choices along with every later step, and report whether a suite was chosen.

The class holds the choices made while a sub-occupant creates an incident: the user, the facility, the floor or suite, the item type and the categories, plus several response objects loaded along the way. It is annotated @Singleton, and the header says every holder of the injected instance sees the last value written and that a value stays until it is overwritten. Nothing in the class ever sets a field back to null. Emptying a value is left to whoever happens to write it next.

That matters because the flow is layered. A facility is picked first. Then either a floor or a suite, which is what setSuiteFloorType records. Then an item type, an item id and categories. The report view model reads almost all of these directly: getSuiteNumber, getType, getItemFacilityDoc, getFacilityPerSuiteItemData, getFloorInfoData, getSuiteInfo, getFacilityPerFloorItemData, getItemId and getCategories. Any field that a later pass does not overwrite is still read.

Here is a concrete case. In the first incident the user chooses a suite: setSuiteFloorType("Suite"), setSuiteNumber("204"), setSuiteSelected(true), setType("Door"), setItemId("x1"). In the second incident the same user picks a floor: setSuiteFloorType("Floor") and setFloorNumber("3"). Neither call writes suiteNumber, so getSuiteNumber still returns "204", suiteSelected is still true, and unless the item step runs again, getItemId still returns "x1". The report screen receives a floor incident that carries a suite number from a different incident.

The select-facility view model already works around part of this by writing setFacilityId("") and setFacilityItemId("") by hand. That is probably the closest the program comes to a reset today. It covers two fields out of seventeen, and it uses empty strings rather than the null state the class starts in. Reading getFacilityId then returns "" instead of null, which is a third meaning for "nothing chosen".

The second gap is smaller. suiteSelected is documented as "written only by setSuiteSelected", and that is accurate: it has a setter and no getter, so whatever a screen records there cannot be read back. Adding isSuiteSelected is the obvious fix. It also lets the location reset set the flag back to false and have that result be observable.

I want the resets to follow the order of the flow rather than being one flat wipe. Going back from the item step to the suite step should drop the item choices and keep the facility. Going back to facility selection should drop the location and the items as well. So I am adding three step methods, each of which clears its own fields and then calls the next narrower one. clearItemSelection nulls type, itemId and categories. clearLocationSelection nulls constSuiteFloor, floorNumber, floorInfoData, suiteNumber, suiteInfo, facilityPerSuiteItemData and facilityPerFloorItemData, sets suiteSelected to false, and then calls clearItemSelection. clearFacilitySelection nulls FacilityId, facilityItemId, itemFacilityDoc, fRBuildingData and facilityPerSuiteData, and then calls clearLocationSelection. Because of the chaining, no level can forget a field of a later step.

Deciding where each response object belongs required judgement. facilityPerSuiteData is stored by the select-facility screen, so it belongs to the facility step. facilityPerFloorItemData is written by the facility item type screen after a floor lookup, so it is probably location-level, and facilityPerSuiteItemData mirrors it for suites. The FR building data and the facility document both describe the building, not a spot inside it, so I put them at facility level. If one of them turns out to be reloaded per floor, clearing it one level too early is harmless, because the step that needs it sets it again.

On top of the steps there are two lifecycle methods. resetIncident starts a new incident by calling clearFacilitySelection and deliberately keeps userData, because the signed-in user does not change between incidents and the report view model returns getUserData directly. clearAll also drops the user and returns the instance to exactly the state the constructor leaves it in. That is the state to use at the end of a session, so that no screen sees a previous user. I place both right after the constructor, since they describe the instance's lifecycle.

I considered making the setters cascade, for example having setFacilityId clear the location. The current caller rules that out. The select-facility view model calls setFacilityPerSuieData(data) and only after that calls setFacilityId(""). A cascading setFacilityId would wipe the data it had just stored, and the item type list view model reads that data through getFacilityPerSuieData. So setters keep storing exactly their argument. Instead, I document on setFacilityId, setSuiteFloorType, setType and setCategories that they do not clear the later steps, and name the method that does. Callers can then clear first and set afterwards.

That ordering matters once screens start using these methods, and that work lies outside this class. The select-facility screen should probably call resetIncident or clearFacilitySelection before storing facilityPerSuieData, not after it. The suite or floor screen should call clearLocationSelection before setSuiteFloorType. There is one edge case: the item type list view model calls getSuiteFloorType().equalsIgnoreCase("Floor") with no null check. After clearLocationSelection, constSuiteFloor is null until the location step writes it again. In the normal flow that step always runs before the item list, so nothing changes. A screen that jumps straight to the item list after a reset would fail there, and that has to be checked when the calls are wired in.

Several comments need mending. The header no longer holds in its "stays until it is overwritten" form, and now describes the step order and the two lifecycle methods. The constSuiteFloor comment says no other accessor touches the field, which the clear methods make false. The suiteSelected comment says it is written only by setSuiteSelected, which is also no longer true. The constructor comment stays correct, and I add that clearAll returns to the same state.

Using the earlier example with the new lines: when the second incident begins with resetIncident, getSuiteNumber returns null, isSuiteSelected returns false, getItemId returns null, and getUserData still returns the same Data object. Then setSuiteFloorType("Floor") and setFloorNumber("3") leave the holder with only the floor values. In a second example, a user on the item step who goes back to choose another suite triggers clearLocationSelection. getType and getCategories become null, and getFacilityId and getFacilityPerSuieData keep their values, so the facility does not have to be loaded again.

None of the existing accessors change. Every getter and setter keeps its name, parameter and return type, and the factory still calls the no-argument constructor. Code that never calls a clear method behaves exactly as it does today.

A test should pin down four things. First, after resetIncident every getter except getUserData returns null and isSuiteSelected is false. Second, after clearAll getUserData is null as well. Third, clearItemSelection leaves the facility and location values untouched. Fourth, clearLocationSelection leaves the facility values and facilityPerSuiteData in place while emptying floor, suite, type, itemId and categories. A fifth case can check that setSuiteSelected(true) is readable through isSuiteSelected, and that the flag goes back to false only at the location level or above.

@@ -1,9 +1,14 @@
 /*
  * Holds the choices made while an incident is being created: the user, facility, floor, suite,
- * category and related response objects. It has no logic of its own. Each setter stores its
- * argument and each getter returns the stored value, so every holder of the same injected instance
- * sees the last value written. A value stays until it is overwritten and reads as null before its
- * first set.
+ * category and related response objects. Each setter stores its argument and each getter returns
+ * the stored value, so every holder of the same injected instance sees the last value written. A
+ * value stays until it is overwritten or cleared and reads as null before its first set.
+ *
+ * The choices follow the order of the flow: facility first, then floor or suite, then the item
+ * type and category. Going back to an earlier step must not leave the later choices of a previous
+ * pass behind, so each step has a clear method that empties its own values and those of every
+ * later step. resetIncident starts a new incident and keeps only the signed-in user; clearAll
+ * drops the user as well.
  */
 package com.welsalor.business.repository;
 
@@ -49,12 +54,13 @@
 
 
     /**
-     * Written through setSuiteFloorType and read back through getSuiteFloorType; no other accessor
-     * touches it.
+     * Written through setSuiteFloorType and read back through getSuiteFloorType; the location and
+     * broader clear methods set it back to null.
      */
     private String constSuiteFloor;
     /**
-     * Written only by setSuiteSelected; it starts as false.
+     * Written by setSuiteSelected and read through isSuiteSelected; it starts as false and the
+     * location and broader clear methods set it back to false.
      */
     private boolean suiteSelected;
     private String itemId;
@@ -64,12 +70,30 @@
 
     /**
      * Does nothing, so every object field starts null and suiteSelected starts false until a
-     * setter runs.
+     * setter runs. clearAll returns the instance to this same state.
      */
     @Inject
     public CreateIncidentSubOccRepository() {
     }
 
+    /**
+     * Starts a new incident. Every facility, floor, suite, item and category choice is cleared,
+     * while the signed-in user stored through setUserData stays, since it does not change between
+     * incidents.
+     */
+    public void resetIncident() {
+        clearFacilitySelection();
+    }
+
+    /**
+     * Clears every value, the user included, leaving the instance as it was when it was created.
+     * Meant for the end of a session, when no later screen may still read the previous user.
+     */
+    public void clearAll() {
+        clearFacilitySelection();
+        userData = null;
+    }
+
     public Data getUserData() {
         return userData;
     }
@@ -82,6 +106,10 @@
         return FacilityId;
     }
 
+    /**
+     * Stores the facility id only. Choosing a different facility does not clear the floor, suite
+     * or item chosen for the previous one; call clearFacilitySelection first when that is wanted.
+     */
     public void setFacilityId(String facilityId) {
         FacilityId = facilityId;
     }
@@ -114,6 +142,10 @@
         return type;
     }
 
+    /**
+     * Stores the item type only; the item id and categories of an earlier choice stay until
+     * clearItemSelection runs.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -165,6 +197,11 @@
         return floorInfoData;
     }
 
+    /**
+     * Stores whether the incident is placed on a floor or in a suite. Switching between the two
+     * keeps the floor and suite values of the other choice; call clearLocationSelection first to
+     * drop them.
+     */
     public void setSuiteFloorType(String constSuiteFloor) {
         this.constSuiteFloor = constSuiteFloor;
     }
@@ -196,6 +233,10 @@
         this.suiteSelected = suiteSelected;
     }
 
+    public boolean isSuiteSelected() {
+        return suiteSelected;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -204,6 +245,10 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Stores the chosen categories; clearItemSelection and the broader clear methods set them back
+     * to null.
+     */
     public void setCategories(Categories categories){
         this.categories = categories;
     }
@@ -211,4 +256,45 @@
     public Categories getCategories() {
         return categories;
     }
+
+    /**
+     * Clears the facility step and everything chosen after it: the facility id and item id, the
+     * facility document, the first responder building data and the per suite data loaded for the
+     * facility. The user is kept.
+     */
+    public void clearFacilitySelection() {
+        FacilityId = null;
+        facilityItemId = null;
+        itemFacilityDoc = null;
+        fRBuildingData = null;
+        facilityPerSuiteData = null;
+        clearLocationSelection();
+    }
+
+    /**
+     * Clears the floor or suite step and everything chosen after it: whether a floor or a suite was
+     * picked, the floor number and floor info, the suite number and suite info, the selected suite
+     * and floor item data, and the suite selected flag. The facility choice is kept.
+     */
+    public void clearLocationSelection() {
+        constSuiteFloor = null;
+        floorNumber = null;
+        floorInfoData = null;
+        suiteNumber = null;
+        suiteInfo = null;
+        suiteSelected = false;
+        facilityPerSuiteItemData = null;
+        facilityPerFloorItemData = null;
+        clearItemSelection();
+    }
+
+    /**
+     * Clears the last step: the item type, the item id and the chosen categories. The facility,
+     * floor and suite choices are kept.
+     */
+    public void clearItemSelection() {
+        type = null;
+        itemId = null;
+        categories = null;
+    }
 }
